The record behind the order screens keeps age, report count, price and main price as text. It also keeps the invoice and e-report choices as text flags. Nothing in the record says how to read them, so each screen works it out for itself: it checks for empty values and compares against "1" inline, and anything that does arithmetic has to parse the text and cope with bad values. The record should offer one tolerant way to read these fields as numbers and yes/no answers. The stored text and the existing accessors must stay exactly as they are.

Today the class is pure storage. Every field is a String, every setter stores what it is given, and every getter returns it untouched. The field comments say so outright: age, reportCount and price look numeric but are text, and callers must parse them. The is-prefixed fields are String rather than boolean, so an unset one reads as null rather than false. The class puts the interpretation problem on every caller and helps with none of it.

The program already shows the cost. The detail screen writes TextUtils.isEmpty(viewProject.getIsInvoice()) ? "不开发票" : viewProject.getIsInvoice().equals("1") ? ..., and the same shape again for getIsEReport. Any screen that wants a number out of getAge or getPrice has to write its own parse and its own catch for NumberFormatException. Each copy is a new chance to get the null case wrong. The bed check in the patient info screen is a sign of how easily these inline string tests go astray.

The record knows which of its fields are numbers in disguise and which are flags, so it is the natural place to read them. I want a small set of read-only helpers. Two read age and reportCount as whole numbers with a caller-chosen fallback. Two read price and mainPrice as exact decimals. Two answer whether an invoice or an electronic report was asked for. Nothing that writes changes. The setters still store raw text, and the getters still return it. Every existing caller therefore keeps compiling and keeps getting what it gets today, and the ReviewReturn subclass simply inherits the helpers.

For prices I use BigDecimal rather than double. These are money amounts stored as decimal text, and BigDecimal keeps "12.50" as 12.50 with no binary rounding. That needs an import of java.math.BigDecimal. The price helpers return null when the text is unset, blank or something BigDecimal rejects. A missing price must not silently become zero, because zero is a real, displayable price. The caller decides what null means on its screen. Surrounding whitespace is trimmed before parsing. Trimming only affects the returned value, not the stored text.

For age and reportCount I return int with a fallback argument rather than a nullable Integer. Both values mostly end up in a text view or a simple comparison, and a screen that shows age usually already has a default in mind. The shared parse trims the text, treats null and blank as absent, and calls Integer.valueOf. It returns null on NumberFormatException, and the public method turns that into the fallback. Integer.valueOf accepts only whole numbers, so "42.5" or "abc" fall back rather than being truncated or guessed at.

The flag helpers need the most care, because they must agree with the way the screens read the flags today. The detail screen compares with equals("1") and does not trim. So "1".equals(value) is exactly right: null, empty, "0", " 1" and any other text all give false. That matches what the screen does now for every input. I deliberately do not trim here. Trimming would make " 1" read as yes in the helper while the screen still shows "不开发票", and two readings of one field must not disagree.

I leave gender, isLocal and the time fields alone. The detail screen shows blank gender as male, which is a display default rather than a fact about the data, so baking it into the record would be wrong. For isLocal I have no evidence of what values mean yes. The time fields have no enforced format, as their own comment says, so parsing them would be guessing. sampleTypeCodeList is in the same position: whatever list structure it carries is not described anywhere in this class.

Naming matters more than it looks. Getters on this bean are probably walked by JSON or other bean-introspection code somewhere in the app. A new method called getAgeValue or isInvoiceRequested could then surface as an extra property and change what gets sent or stored. So none of the new public methods start with get or is: ageOr, reportCountOr, priceAsDecimal, mainPriceAsDecimal, invoiceRequested, eReportRequested. The three parsing helpers are private static, so they add nothing to the public surface.

There is a serialization consequence I have to face honestly. The class declares no serialVersionUID, and the derived value covers non-private method signatures as well as fields. Adding public methods therefore changes it. Declaring one now would help only if its value matched the one derived from the earlier shape, which is what older bytes carry. Instances are probably handed between screens within one running build rather than persisted across app versions, so I accept this. I correct the class comment, which today mentions only fields, so that it also says public methods count.

Other comments become false and need mending. The header says the only behaviour beyond storage is toString, which stops being true. The age/reportCount/price comment says callers must parse the values themselves. The is-prefixed comment says nothing about how the flags are read. The mainPrice comment says no method copies values between those fields, which stays true, since nothing copies values. It should still point to how mainPrice is read so the two price fields are clearly treated alike.

I place the price helpers directly after their own setters, so they sit next to the field they read. The integer and flag helpers, together with the private parsing routines, go at the end of the class. Scattering them between the many age, addr, illnessDiagnose, isInvoice and reportCount accessor pairs would make the class harder to scan.

Two examples show the difference. With age set to " 42 ", getAge returns " 42 " both before and after. Today, Integer.parseInt(getAge()) throws NumberFormatException because of the spaces. ageOr(0) returns 42. With age unset, today's parse would throw a NumberFormatException on null, and ageOr(0) returns 0. With price set to "12.50", priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With price set to "abc", it returns null instead of throwing.

For the flags, isInvoice unset gives getIsInvoice() null, exactly as today, and invoiceRequested() false. That agrees with the detail screen showing "不开发票". With isInvoice set to "1", both say yes. With isEReport set to "0", eReportRequested() is false and the screen shows "不需要". toString still reports id, sampleType, sampleTypeCode and srcSampleTypeCode only, as before.

A test should pin down the following. Each getter still returns the exact text that was set, including whitespace and null. ageOr and reportCountOr trim, fall back on null, blank, decimal and non-numeric text, and accept a leading sign. priceAsDecimal and mainPriceAsDecimal return null for null, blank and non-numeric text and keep scale for "12.50". The flag helpers are true only for the exact string "1": false for null, "", "0", " 1" and "true". And a ReviewReturn instance answers the same way as a plain record.

@@ -1,17 +1,20 @@
 /*
- * Holds one record of 45 text fields behind getter and setter pairs, with no logic between them.
- * Each setter stores its argument as given and each getter returns the stored reference, so values
- * stay null until set and nothing is validated, trimmed or parsed. The only behaviour beyond
- * storage is toString, which reports a small subset of the fields. The class implements
- * Serializable, so every field travels with an instance through Java serialization.
+ * Holds one record of 45 text fields behind getter and setter pairs. Each setter stores its
+ * argument as given and each getter returns the stored reference, so values stay null until set
+ * and nothing is validated, trimmed or parsed on the way in. Beyond storage, toString reports a
+ * small subset of the fields, and a few read-only helpers interpret the numeric and flag fields on
+ * the way out without changing what is stored. The class implements Serializable, so every field
+ * travels with an instance through Java serialization.
  */
 package com.tellator.www.yyb.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written under the earlier shape then fail to
+ * No serialVersionUID is declared, so Java derives one from the class shape. That shape covers the
+ * fields and also the signatures of non-private methods, so adding, removing or retyping a field or
+ * a public method changes that value, and bytes written under the earlier shape then fail to
  * deserialize with InvalidClassException.
  */
 public class ViewProject implements Serializable{
@@ -26,16 +29,18 @@
         String patient_mobile;
         String gender;
         /**
-         * age, reportCount and price look numeric but are stored as text. Callers doing arithmetic
-         * must parse them and handle null or non-numeric strings, because this class never checks
-         * them.
+         * age, reportCount and price look numeric but are stored as text. The getters still hand
+         * back that text untouched; ageOr and reportCountOr read it as a whole number and
+         * priceAsDecimal as an exact decimal, each tolerating null, blank or non-numeric text
+         * instead of throwing. Nothing is checked when the values are set.
          */
         String age;
         String addr;
         String illnessDiagnose;
         /**
          * The is-prefixed fields are String rather than boolean, so any text is accepted, and an
-         * unset one reads as null rather than false.
+         * unset one reads as null rather than false. invoiceRequested and eReportRequested treat
+         * exactly "1" as yes and everything else, null included, as no.
          */
         String isInvoice;
         String isEReport;
@@ -77,6 +82,7 @@
         /**
          * mainPrice, mainName and mainCode are separate from price, item_name and itemId. No
          * method copies values between them, so callers must keep them consistent themselves.
+         * mainPriceAsDecimal reads mainPrice the same way priceAsDecimal reads price.
          */
         String mainPrice;
         String mainName;
@@ -116,6 +122,15 @@
 
     public void setMainPrice(String mainPrice) {
         this.mainPrice = mainPrice;
+    }
+
+    /**
+     * Reads mainPrice as an exact decimal. Returns null when the field is unset, blank or not text
+     * that BigDecimal accepts, so a bad value never turns into zero by accident. Surrounding
+     * whitespace is ignored for the result; the stored text is left as it was.
+     */
+    public BigDecimal mainPriceAsDecimal() {
+        return parseDecimal(mainPrice);
     }
 
     public String getMainName() {
@@ -301,6 +316,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping its scale, so "12.50" gives 12.50. Returns null when
+     * the field is unset, blank or not text that BigDecimal accepts, so a bad value never turns
+     * into zero by accident. Surrounding whitespace is ignored for the result; the stored text is
+     * left as it was.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -468,4 +493,73 @@
     public void setDoctor_mobile(String doctor_mobile) {
         this.doctor_mobile = doctor_mobile;
     }
+
+    /**
+     * Reads age as a whole number, or returns fallback when age is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 42 " gives 42, while "42.5" and "abc" give
+     * fallback. The stored text is left as it was.
+     */
+    public int ageOr(int fallback) {
+        Integer value = parseWholeNumber(age);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads reportCount as a whole number, or returns fallback when reportCount is unset, blank or
+     * not a whole number. Surrounding whitespace is ignored. The stored text is left as it was.
+     */
+    public int reportCountOr(int fallback) {
+        Integer value = parseWholeNumber(reportCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when isInvoice is exactly "1", the same test the order screens apply. Null, "0",
+     * " 1" and any other text give false.
+     */
+    public boolean invoiceRequested() {
+        return flagSet(isInvoice);
+    }
+
+    /**
+     * True only when isEReport is exactly "1", the same test the order screens apply. Null, "0",
+     * " 1" and any other text give false.
+     */
+    public boolean eReportRequested() {
+        return flagSet(isEReport);
+    }
+
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
